Holding a cursor button on the editing panel repeats at one fixed, slow pace however long it is held, so crossing a long text takes ages. A sustained hold should speed up after the first few steps; short holds and the delete-style fast repeat should stay as they are.

run() starts each pass with a delay of 200 ms, and per its own comment only type 2 differs, with 63 ms. Everything else that repeats therefore moves five steps a second for as long as the finger stays down. That pace is good for placing the cursor precisely, but it is tedious for travelling any distance, and nothing in the method knows how long the hold has lasted.

Simply lowering the 200 would be the shortest way, but it would cost the precision of a short hold. I prefer to keep the slow pace at first and switch to a quicker one once the hold is clearly deliberate. Counting repeats is enough for that, with no clock needed, because run() is already called once per step. I choose eight slow gaps and then 80 ms, which is still a little gentler than the 63 ms of type 2. The choice only affects the starting value of the delay, so the per-type values that replace it, 63 for type 2 and 0 for a type without a repeat action, should keep working unchanged.

The count has to belong to a single hold. The touch-down branch that posts the first run after 500 ms is the natural place to clear it, since that is where a new repeat begins. A second press then starts slowly again even if the previous one had reached the quick pace. Clearing it on release instead would be weaker, because a hold can also end by sliding off the button.

For a five second hold on a cursor button, ignoring scheduling jitter, the present lines step at 500 ms, 700 ms and so on, 23 steps in all. With the new lines the first nine steps fall at the same moments, the ninth at 2100 ms, and the rest follow every 80 ms, giving 45. A one second hold gives three steps either way. A test should pin down the delays posted: 500, then eight times 200, then 80, and 500 followed by 200 again after a fresh press.

@@ -71,6 +71,13 @@
   private boolean rewardPending;
   // Index of the button touched down, used for repeating while held.
   private int pressedIndex2;
+  // Repeats at the normal pace before a held cursor button speeds up.
+  private static final int SLOW_REPEATS = 8;
+  // Delays between repeats in milliseconds, before and after the speed-up.
+  private static final int SLOW_REPEAT_DELAY = 200;
+  private static final int FAST_REPEAT_DELAY = 80;
+  // Number of repeats fired during the current hold; cleared when a new hold starts.
+  private int repeatCount;
 
   /**
    * Splits toolRect, minus the scaled border on both sides and the scaled gaps, into equal cells
@@ -299,6 +306,7 @@
           if (pressedIndex2 >= 0 && isButtonEnabled(pressedIndex2)) {
             // The repeat starts only after a 500 ms hold, and only for repeatable buttons; run()
             // then reschedules itself.
+            repeatCount = 0;
             editor.postDelayed(this, 500);
           }
         }
@@ -768,9 +776,11 @@
   // Called by handleTouch.
   @Override
   public final void run() {
-    // Repeats every 200 ms, or every 63 ms for type 2. Stops when pressedIndex2 is -1 or the type
-    // has no repeat action (delay 0); release also removes the callback.
-    int delay = 200;
+    // Repeats every 200 ms at first and every 80 ms once SLOW_REPEATS is used up, or always every
+    // 63 ms for type 2. Stops when pressedIndex2 is -1 or the type has no repeat action (delay 0);
+    // release also removes the callback.
+    int delay = repeatCount < SLOW_REPEATS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY;
+    repeatCount++;
     if(settings != null && pressedIndex2 >= 0) {
       PanelButton b = getButton(pressedIndex2);
       if (b != null) {
